Adding or cancelling an ad hoc volunteering entry reloads the whole list. Anyone who has scrolled past the first 15 days loses every extra page they loaded and is sent back to today. Only the one affected day should be refreshed, with the other rows, the loaded pages and the scroll position left alone.

The existing single-day refresh is not safe to reuse as it stands:
- It can leave a "no schedule" row next to the new events.
- It drops events that start before the time it is given.
- If the load fails, the progress dialog stays on screen.

The list is built as runs of rows: a section header, then the day's events or one no-schedule row, then a footer. Pull-to-refresh clears the list and builds 15 days. Infinite scroll appends 15 more after the last footer. Both paths end in getAvailabilities, which uses a boolean clearAdapter and an implicit test to decide what to do. If endDate equals endOfDay(startDate), it takes a single-day branch and patches that day in place. Otherwise it appends exactly DAYS_TO_LOAD_ON_STARTUP days.

After a successful cancel, the remove action calls refreshWholeCalendar. The add listener also calls refreshWholeCalendar, and the comment there admits this. That path goes through triggerPullToRefresh and pullToRefreshAction, so the list is cleared and rebuilt from today.

Take a user who has scrolled twice, so 45 days are loaded, and who adds an entry on day 30. Today the list drops back to 15 days, each with at least a header, one body row and a footer. Day 30 disappears from view, and so does the user's position. With the change, only the rows between day 30's header and its footer are rewritten. Everything else in mListItems keeps its index except the rows after that day, which shift by the change in that day's row count. Because the adapter only gets notifyDataSetChanged, the ListView keeps its scroll position.

The code already has the pieces for an in-place refresh: refreshSpecificDayOnline and the single-day branch. Wiring them up as they are would bring in three bugs.

The first bug is in how the branch clears the day. It collects only the run of Event rows after the header. A day that showed a CalendarListNoScheduleItem is therefore untouched, and the new events go in at header plus one. Say the header is at 5, the no-schedule row at 6 and the footer at 7. After adding one event, row 6 is the event, row 7 the no-schedule row and row 8 the footer. The day then says both "event" and "no schedule". The opposite case is just as bad: when the response is empty and the day already had a no-schedule row, a second one is inserted.

The second bug is in refreshSpecificDayOnline. It passes the date straight through as startDate. An event start such as 14:00 gives a request from 14:00 to the end of the schedule day. The equality test still picks the single-day branch, so the earlier events of that day are removed and never come back.

The third bug is the dialog. refreshSpecificDayOnline sets isRefreshing unconditionally, and onFailure never hides the progress dialog, which stays up after a failed refresh. The same is true today for refreshWholeCalendar.

I considered keeping the boolean and the endDate equality test, and just fixing the single-day branch. The test is fragile, though. Its only protection is the comment in loadMore explaining why a 15-day range never matches it. It also ties "one day" to "in place", when those are separate questions. So I am replacing clearAdapter with a small private enum. LoadMode has three values:
- REPLACE_ALL, for pull-to-refresh
- APPEND, for infinite scroll
- UPDATE_IN_PLACE, for days already in the list

The method is private, so only this class's own call sites change. The comments that described the old test have to be corrected, both in loadMore and in the getAvailabilities javadoc.

The success callback becomes short. UPDATE_IN_PLACE goes to a new updateLoadedDays. The other two modes clear the list if needed and go to appendDays. appendDays keeps the old multi-day loop unchanged in its effect: 15 iterations starting from startOfDay(startDate), then a header, the events or a no-schedule row, and a footer carrying the calendar-day start. One small simplification: the events case used to wrap dayStart in another startOfDay before converting it. dayStart is already a schedule-day start, and that call is probably idempotent, so both cases now use dayStart directly, as the no-event case always did.

The start-time filter, and the wiring of the details arrow to showEventDetails, move into eventsStartingInDay. The || and && precedence stays exactly as it was, so the appended days and the in-place days use the same rule for which day an event belongs to.

updateLoadedDays walks schedule days from startOfDay(startDate) while dayStart is before endDate. For each day it asks getSectionNumberForDate, and a -1 result means that day is skipped as before. It clears the day with removeDayItems, which removes by index from header plus one until it meets a footer, a section header or the end of the list. It then inserts the day's events, or one no-schedule row, through addDayItems. Removing by index also avoids the old removeAll call, which matches by equality across the whole list. That probably means identity for Event, but nothing here has to depend on it. The loop stops if endOfDay ever fails to move forward, so a misbehaving day bound cannot hang the UI thread.

Concurrency needs a decision. isRefreshing exists so that two page loads do not both append the same days. An in-place update cannot duplicate rows: it only rewrites rows of days that are found. So UPDATE_IN_PLACE neither checks nor sets the flag, and it leaves the spinner alone in both callbacks. Only the page modes reset the flag and the spinner, as they do today.

This has two consequences:
- A pending infinite-scroll load no longer blocks the refresh after an add.
- An in-place update cannot clear the flag out from under a pending page load, which today's direct assignment in refreshSpecificDayOnline could do, since the in-place response resets it.

The remaining overlap is narrow. A pull-to-refresh that was already in flight and lands after the in-place update rebuilds the list from its own response, and that response may predate the change. I accept that, since the user has to be swiping and saving at the same moment. Every mode now hides the progress dialog in onFailure, guarded by getActivity() as the success path already is.

Callers change as follows. refreshSpecificDayOnline moves its date to the start of the schedule day before building the range. The remove action refreshes the day of event.getStarts(). Rows are grouped by start time only, so that is the only day the cancelled row can be in.

The add listener refreshes the day of startDateTime. That covers an entry the user placed on a different day from the footer they tapped. If the start is null, it falls back to the schedule-day start the screen was opened with, which I now keep in a final local that is also used to build the ScheduleDay. refreshWholeCalendar stays as it is.

A test should pin down several things:
- With several pages loaded, adding an entry on a day past the first page keeps the number of headers and footers.
- The day's no-schedule row is replaced by the new event and does not sit beside it.
- Cancelling the only event of a day leaves exactly one no-schedule row between header and footer.
- A refresh for a day that is not loaded leaves mListItems unchanged.
- A failed in-place request dismisses the progress dialog without touching isRefreshing.

@@ -3,9 +3,9 @@
  * then its events or a no-schedule row, then a footer row that opens AddAdHocVolunteeringFragment
  * for that day. Loading starts after the view is created through triggerPullToRefresh, which fills
  * the list with 15 days from today. Scrolling near the end loads the next 15 days after the last
- * footer, and adding or cancelling volunteering reloads the whole list. Every load goes through
- * getAvailabilities, which changes mListItems in its callback, and the isRefreshing flag lets only
- * one load run at a time.
+ * footer, and adding or cancelling volunteering reloads only the affected day in place. Every load
+ * goes through getAvailabilities, which changes mListItems in its callback. The isRefreshing flag
+ * lets only one page load (refresh or next page) run at a time; in-place day updates do not take it.
  */
 package com.belratro.mobile.android.ess.activities.adhocvolunteering;
 
@@ -47,6 +47,7 @@
 import gr.belbefen.android.utils.date.ScheduleDay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -66,16 +67,29 @@
 	/**
 	 * Set before a request is sent and cleared in the response callbacks. Pull-to-refresh and
 	 * infinite scroll both check it, so a second load cannot start while one is pending and append
-	 * duplicate days.
+	 * duplicate days. In-place day updates neither check nor set it, since they only rewrite rows
+	 * of days that are already in the list.
 	 */
 	private boolean isRefreshing = false;
 
 	/**
 	 * Number of schedule days fetched per load, for the first page and for each infinite-scroll
-	 * page. getAvailabilities also uses it as the fixed count of days it builds from a multi-day
-	 * response.
+	 * page. appendDays also uses it as the fixed count of days it builds from a refresh or
+	 * next-page response.
 	 */
 	private static final int DAYS_TO_LOAD_ON_STARTUP = 15;
+
+	/**
+	 * How getAvailabilities merges a response into mListItems.
+	 */
+	private enum LoadMode {
+		/** Clears the list and builds the loaded days from scratch. */
+		REPLACE_ALL,
+		/** Adds the loaded days after the existing rows. */
+		APPEND,
+		/** Rewrites the rows of loaded days in the range and leaves every other row as it is. */
+		UPDATE_IN_PLACE
+	}
 
 	public AdHocVolunteeringFragment(){}
 
@@ -131,16 +145,15 @@
 					}
 
 					DateTime endDate = startDate;
-					// Each endOfDay call moves the bound one schedule day forward, as the day loop
-					// in getAvailabilities also assumes, so after 15 calls endDate lies 15 days
-					// after startDate. This keeps the range from matching the single-day test in
-					// getAvailabilities.
+					// Each endOfDay call moves the bound one schedule day forward, as the day loops
+					// in appendDays and updateLoadedDays also assume, so after 15 calls endDate
+					// lies 15 days after startDate.
 					for(int i = 0; i<DAYS_TO_LOAD_ON_STARTUP; i++){
 						endDate = SSDateUtils.endOfDay(endDate, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
 					}
-					// false appends the new days after the existing rows instead of clearing the
+					// APPEND adds the new days after the existing rows instead of clearing the
 					// list.
-					getAvailabilities(startDate, endDate, false);
+					getAvailabilities(startDate, endDate, LoadMode.APPEND);
 				}
 			}
 			catch(Exception ex){
@@ -228,17 +241,17 @@
 			endDate = SSDateUtils.endOfDay(endDate, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
 		}
 
-		getAvailabilities(startDate, endDate, true);
-	}
-	
-	/**
-	 * Requests volunteering calendar data for startDate to endDate and merges it into mListItems.
-	 * When endDate is exactly the end of startDate's schedule day, only that day's rows are
-	 * replaced in place; otherwise 15 days of header, event and footer rows are appended.
-	 * clearAdapter empties the list inside the success callback, so the old rows stay visible
-	 * until data arrives.
-	 */
-	private void getAvailabilities(final DateTime startDate, final DateTime endDate, final boolean clearAdapter){
+		getAvailabilities(startDate, endDate, LoadMode.REPLACE_ALL);
+	}
+	
+	/**
+	 * Requests volunteering calendar data for startDate to endDate and merges it into mListItems
+	 * as mode says. REPLACE_ALL empties the list inside the success callback, so the old rows stay
+	 * visible until data arrives. REPLACE_ALL and APPEND build 15 days of header, event and footer
+	 * rows; UPDATE_IN_PLACE rewrites the rows of the loaded days in the range and leaves the rest
+	 * of the list, and the scroll position, as they are.
+	 */
+	private void getAvailabilities(final DateTime startDate, final DateTime endDate, final LoadMode mode){
 		try{
 			ESSApplication.getHTTPRequestsHandler().getEmployeeVolunteeringCalendarData(startDate, endDate, ESSPreferences.EmployeeID(), new HTTPResponseHandler() {
 	
@@ -246,113 +259,25 @@
 					CalendarDataResponse calendarDataResponse = JSONResponseHelper.processEmployeeVolunteeringCalendarDataResponse(responseJsonObj, startDate, endDate);
 	
 					// isAdded guards against a response that arrives after the fragment was
-					// detached. In both branches the spinner and isRefreshing are reset.
+					// detached.
 					if((calendarDataResponse!=null) && isAdded()){
-	
-						if(clearAdapter){
-							mListItems.clear();
-						}
-
-						if(endDate.isEqual(SSDateUtils.endOfDay(startDate, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()))){
-							ArrayList<CalendarListItem> eventsToDelete = new ArrayList<>();
-							// -1 means the day is not in the list, and then the list is left as it
-							// is.
-							int positionToAdd = getSectionNumberForDate(startDate);
-							if(positionToAdd!=-1){
-								// Items of the day start right after its section header.
-								positionToAdd++;
-								CalendarListItem listItem = mListItems.get(positionToAdd);
-								int i = positionToAdd;
-	
-								// Collects the run of Event rows right after the header. For
-								// example, with the header at 5, events at 6 and 7 and the footer
-								// at 8, rows 6 and 7 are removed and the new events are inserted
-								// from index 6 on, so they stay above the footer.
-								while(listItem instanceof Event){
-									eventsToDelete.add(listItem);
-	
-									i++;
-									if(i>=mListItems.size()){ break; }
-									listItem = mListItems.get(i);
-								}
-	
-								mListItems.removeAll(eventsToDelete);
-	
-	
-								if(calendarDataResponse.getCalendarEvents().size()>0){
-									for(int fi = 0; fi<calendarDataResponse.getCalendarEvents().size(); fi++){
-										Event event = calendarDataResponse.getCalendarEvents().get(fi);
-										event.setOnDetailsArrowClickedListener(new Event.OnDetailsArrowClickedListener() { @Override public void detailsArrowClicked(Event event) {
-											showEventDetails(event);
-										}});
-										mListItems.add(positionToAdd + fi, event);
-									}
-								}
-								else{
-									// A day without events still gets a placeholder row between
-									// its header and footer.
-									CalendarListNoScheduleItem noScheduleItem = new CalendarListNoScheduleItem();
-									mListItems.add(positionToAdd, noScheduleItem);
-								}
-	
-								mAdHocVolunteeringListViewAdapter.notifyDataSetChanged();
-							}
-	
-							((ESSParentActivity)getActivity()).hideProgressDialog();
+						if(mode == LoadMode.UPDATE_IN_PLACE){
+							updateLoadedDays(startDate, endDate, calendarDataResponse.getCalendarEvents());
 						}
 						else{
-							// Moves startDate to its schedule-day start, so each pass covers one
-							// whole schedule day that ends where the next day starts.
-							DateTime dayStart = SSDateUtils.startOfDay(startDate, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
-	
-							ArrayList<Event> overlappingEvents = new ArrayList<Event>();
-							for(int i = 0; i<DAYS_TO_LOAD_ON_STARTUP; i++){
-								DateTime dayEnd = SSDateUtils.endOfDay(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
-								overlappingEvents.clear();
-	
-								for(Event event : calendarDataResponse.getCalendarEvents()){
-									// Because && binds tighter than ||, an event is kept if it
-									// starts exactly at dayStart or strictly inside the day. An
-									// event starting exactly at dayEnd falls into the next day,
-									// whose dayStart equals it. Events are grouped by start time
-									// only.
-									if((event.getStarts().isAfter(dayStart)) && (event.getStarts().isBefore(dayEnd)) || (event.getStarts().isEqual(dayStart)) ){
-										overlappingEvents.add(event);
-									}
-								}
-	
-								if(overlappingEvents.size()>0){
-									// Headers and footers store calendar-day starts converted from
-									// schedule-day starts; getSectionNumberForDate and loadMore
-									// convert them back.
-									mListItems.add(new CalendarListSectionHeader(null, SSDateUtils.scheduleDayStartToCalendarDayStart(SSDateUtils.startOfDay(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset())));
-									for(Event event : overlappingEvents){
-										event.setOnDetailsArrowClickedListener(new Event.OnDetailsArrowClickedListener() { @Override public void detailsArrowClicked(Event event) {
-											showEventDetails(event);
-										}});
-										mListItems.add(event);
-									}
-								}
-								else{
-									mListItems.add(new CalendarListSectionHeader(null, SSDateUtils.scheduleDayStartToCalendarDayStart(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset())));
-									CalendarListNoScheduleItem noScheduleView = new CalendarListNoScheduleItem();
-									mListItems.add(noScheduleView);
-								}
-	
-								// Every day ends with a footer whether or not it has events, and
-								// loadMore relies on this to find where the next page starts.
-								mListItems.add(new AdHocVolunteeringListFooterView(null, SSDateUtils.scheduleDayStartToCalendarDayStart(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset())));
-	
-								dayStart = dayEnd;
+							if(mode == LoadMode.REPLACE_ALL){
+								mListItems.clear();
 							}
+							appendDays(startDate, calendarDataResponse.getCalendarEvents());
 						}
-	
+
 						mAdHocVolunteeringListViewAdapter.notifyDataSetChanged();
-	
-						mSwipeRefreshLayout.setRefreshing(false);
-						isRefreshing = false;
-					}
-					else{
+					}
+
+					// Page loads own the spinner and isRefreshing and reset them whether or not
+					// the response could be used. In-place updates never set them, so they leave
+					// them to a page load that may still be pending.
+					if(mode != LoadMode.UPDATE_IN_PLACE){
 						mSwipeRefreshLayout.setRefreshing(false);
 						isRefreshing = false;
 					}
@@ -365,13 +290,19 @@
 					}
 				}
 	
-				// On failure the list keeps its rows; only the flag is reset, and the spinner is
-				// hidden 100 ms later.
+				// On failure the list keeps its rows. A page load resets its flag and hides the
+				// spinner 100 ms later; every load hides the progress dialog so it does not stay up.
 				@Override public void onFailure() {
-					isRefreshing = false;
-					new Handler().postDelayed(new Runnable() { @Override public void run() {
-						mSwipeRefreshLayout.setRefreshing(false);
-					}}, 100);
+					if(mode != LoadMode.UPDATE_IN_PLACE){
+						isRefreshing = false;
+						new Handler().postDelayed(new Runnable() { @Override public void run() {
+							mSwipeRefreshLayout.setRefreshing(false);
+						}}, 100);
+					}
+
+					if(getActivity()!=null){
+						((ESSParentActivity)getActivity()).hideProgressDialog();
+					}
 				}
 			});
 		}
@@ -379,6 +310,104 @@
 			ex.printStackTrace();
 			ESSApplication.notifyForError(null);
 		}
+	}
+
+	/**
+	 * Adds DAYS_TO_LOAD_ON_STARTUP days after the existing rows, starting with the schedule day
+	 * that contains startDate. Each pass covers one whole schedule day that ends where the next
+	 * day starts.
+	 */
+	private void appendDays(DateTime startDate, List<? extends Event> events){
+		DateTime dayStart = SSDateUtils.startOfDay(startDate, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
+
+		for(int i = 0; i<DAYS_TO_LOAD_ON_STARTUP; i++){
+			DateTime dayEnd = SSDateUtils.endOfDay(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
+			// Headers and footers store calendar-day starts converted from schedule-day starts;
+			// getSectionNumberForDate and loadMore convert them back.
+			DateTime calendarDayStart = SSDateUtils.scheduleDayStartToCalendarDayStart(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
+
+			mListItems.add(new CalendarListSectionHeader(null, calendarDayStart));
+			addDayItems(mListItems.size(), eventsStartingInDay(events, dayStart, dayEnd));
+			// Every day ends with a footer whether or not it has events; loadMore relies on this
+			// to find where the next page starts, and removeDayItems to find where a day ends.
+			mListItems.add(new AdHocVolunteeringListFooterView(null, calendarDayStart));
+
+			dayStart = dayEnd;
+		}
+	}
+
+	/**
+	 * Rewrites the rows of every schedule day from the one containing startDate up to endDate that
+	 * is already in the list. Days that are not loaded are skipped, and no header, footer or other
+	 * day is touched.
+	 */
+	private void updateLoadedDays(DateTime startDate, DateTime endDate, List<? extends Event> events){
+		DateTime dayStart = SSDateUtils.startOfDay(startDate, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
+
+		while(dayStart.isBefore(endDate)){
+			DateTime dayEnd = SSDateUtils.endOfDay(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
+
+			// -1 means the day is not in the list, and then the list is left as it is.
+			int headerPosition = getSectionNumberForDate(dayStart);
+			if(headerPosition!=-1){
+				// Items of the day start right after its section header.
+				removeDayItems(headerPosition + 1);
+				addDayItems(headerPosition + 1, eventsStartingInDay(events, dayStart, dayEnd));
+			}
+
+			// Stops instead of looping forever if the day bound does not move forward.
+			if(!dayEnd.isAfter(dayStart)){ break; }
+			dayStart = dayEnd;
+		}
+	}
+
+	/**
+	 * Removes the event and no-schedule rows of one day, starting at position and stopping at the
+	 * day's footer, at the next section header or at the end of the list. Rows are removed by
+	 * index, so no equal row of another day is affected.
+	 */
+	private void removeDayItems(int position){
+		while(position<mListItems.size()){
+			CalendarListItem listItem = mListItems.get(position);
+			if((listItem instanceof AdHocVolunteeringListFooterView) || (listItem instanceof CalendarListSectionHeader)){
+				break;
+			}
+			mListItems.remove(position);
+		}
+	}
+
+	/**
+	 * Inserts the day's events from position on, or one no-schedule row when the day has none, so
+	 * a day always has a row between its header and footer.
+	 */
+	private void addDayItems(int position, ArrayList<Event> dayEvents){
+		if(dayEvents.size()>0){
+			mListItems.addAll(position, dayEvents);
+		}
+		else{
+			mListItems.add(position, new CalendarListNoScheduleItem());
+		}
+	}
+
+	/**
+	 * Returns the events of the schedule day from dayStart to dayEnd, with the details arrow wired
+	 * to showEventDetails. Because && binds tighter than ||, an event is kept if it starts exactly
+	 * at dayStart or strictly inside the day. An event starting exactly at dayEnd falls into the
+	 * next day, whose dayStart equals it. Events are grouped by start time only.
+	 */
+	private ArrayList<Event> eventsStartingInDay(List<? extends Event> events, DateTime dayStart, DateTime dayEnd){
+		ArrayList<Event> dayEvents = new ArrayList<Event>();
+
+		for(Event event : events){
+			if((event.getStarts().isAfter(dayStart)) && (event.getStarts().isBefore(dayEnd)) || (event.getStarts().isEqual(dayStart)) ){
+				event.setOnDetailsArrowClickedListener(new Event.OnDetailsArrowClickedListener() { @Override public void detailsArrowClicked(Event event) {
+					showEventDetails(event);
+				}});
+				dayEvents.add(event);
+			}
+		}
+
+		return dayEvents;
 	}
 
 	@Override
@@ -450,8 +479,8 @@
 
 	/**
 	 * Shows the progress dialog and asks the server to cancel the event by its ID. When the
-	 * response reports success and the fragment is still added, the whole calendar is reloaded,
-	 * and that load hides the dialog; otherwise the dialog is hidden here.
+	 * response reports success and the fragment is still added, the day the event starts on is
+	 * reloaded in place, and that load hides the dialog; otherwise the dialog is hidden here.
 	 */
 	private void contextMenuRemoveAdHocVolunteeringAction(final Event event){
 		((ESSParentActivity)getActivity()).showProgressDialog();
@@ -462,7 +491,8 @@
 				@Override public void onSuccess(JSONObject responseJsonObj) {
 					if(JSONResponseHelper.processCancelEmployeeAdHocVolunteeringResponse(responseJsonObj)){
 						if(isAdded()){
-							refreshWholeCalendar();
+							// Rows are grouped by start time, so only this day can change.
+							refreshSpecificDayOnline(event.getStarts());
 						}
 					}
 					else if(getActivity()!=null){
@@ -489,16 +519,19 @@
 		Bundle b = new Bundle();
 		// The footer holds a calendar-day start, so it is converted back to a schedule-day start
 		// for the ScheduleDay passed to the add screen.
+		final DateTime scheduleDayStart = SSDateUtils.calendarDayStartToScheduleDayStart(date, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
 		b.putParcelable("scheduleDay", new ScheduleDay(
-				SSDateUtils.calendarDayStartToScheduleDayStart(date, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()),
+				scheduleDayStart,
 				ESSPreferences.OrganizationalUnitTimeZone(),
 				ESSPreferences.ScheduleDayOffset()
 		));
 		addAdHocVolunteeringFragment.setArguments(b);
 
-		// After a new entry is saved, the whole list is reloaded rather than only that day.
+		// After a new entry is saved, only the day it starts on is reloaded in place, so the
+		// loaded pages and the scroll position stay. Rows are grouped by start time, so no other
+		// day can change. Without a start time the day the screen was opened for is used.
 		addAdHocVolunteeringFragment.setOnAdHocVolunteeringAddedListener(new AddAdHocVolunteeringFragment.OnAdHocVolunteeringAddedListener() { @Override public void OnAdHocVolunteeringAdded(DateTime startDateTime, DateTime endDateTime) {
-			refreshWholeCalendar();
+			refreshSpecificDayOnline(startDateTime != null ? startDateTime : scheduleDayStart);
 		}});
 
 		mFragmentTransaction.add(R.id.calendar_list_activity_root_layout, addAdHocVolunteeringFragment, "ADD_AD_HOC_VOLUNTEERING_FRAGMENT");
@@ -518,18 +551,19 @@
 	}
 
 	/**
-	 * Reloads one day in place. endDate is endOfDay(date), which makes getAvailabilities take its
-	 * single-day branch. isRefreshing is set directly, so a swipe or scroll during the request is
-	 * ignored.
+	 * Reloads the schedule day that contains date in place. date may be any time within the day;
+	 * it is moved to the start of its schedule day so the request covers the whole day. The update
+	 * does not take isRefreshing, so it runs while a page load is pending and does not block a
+	 * swipe or scroll.
 	 */
 	private void refreshSpecificDayOnline(DateTime date){
 		((ESSParentActivity)getActivity()).showProgressDialog();
 
-		this.isRefreshing = true;
+		DateTime dayStart = SSDateUtils.startOfDay(date, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset());
 		getAvailabilities(
-				date,
-				SSDateUtils.endOfDay(date, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()),
-				false
+				dayStart,
+				SSDateUtils.endOfDay(dayStart, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()),
+				LoadMode.UPDATE_IN_PLACE
 		);
 	}
 
